When the zoom list arrives from the server, stepping always starts from the first entry. The map, however, starts at the client's initial zoom level. If that level sits in the middle of the list, the first zoom step lands on the wrong neighbour, or even on the level already shown, so the step seems to do nothing. Stepping should start from the initial level whenever the list contains it. That should hold whether the initial level comes before or after the list in the reply, or is set later. If the list does not contain it, stepping should begin at the first entry, as it does now.

Today, reading a ZoomLevels element builds a new zoomLevel array and sets zoomIndex to 0. getNextZoomLevel increments the index before it reads, and getPreviousZoomLevel decrements it, clamping at 0. After a parse the position therefore always means "the first entry", whatever zoom the map is actually showing. The class header says so: parse moves the position back to the first entry. The InitialZoomLevel element is only forwarded to ClientInfo, where the map reads its starting zoom, and it never touches zoomIndex. Map gets its stepped zoom values only from getNextZoomLevel and getPreviousZoomLevel, so zoomIndex is the only thing that decides where a step goes.

Take a reply whose list is "10,20,40,80" and whose initial level is "20". The map probably starts at "20". Today zoomIndex is 0, so the first getNextZoomLevel moves to index 1 and returns "20", the level already on screen. The first getPreviousZoomLevel clamps at 0 and returns "10". The "next" step is wasted. With the change, zoomIndex becomes 1 once the list and the initial level are both known. Next then returns "40" and previous returns "10", which are the real neighbours of the shown level.

The reply can carry InitialZoomLevel before or after ZoomLevels, and the parse loop handles elements in whatever order they come. So the alignment has to happen in two places. After the ZoomLevels text is split, I look up the level ClientInfo currently holds, which probably covers an InitialZoomLevel that came earlier. In setInitialZoomLevel, after storing the value, I look it up in the current list, which covers an InitialZoomLevel that comes later, as well as any caller that sets the level outside a parse. I considered a single lookup after the whole parse loop ends instead. But that would not cover calls to setInitialZoomLevel made at other times, and keeping the logic next to the setter keeps the two paths in step.

Both places share one small private lookup, findZoomIndex. It returns the index of an exact string match, or -1 when no list exists, the level is null or the list lacks it. I compare strings exactly, because entries are stored as plain substrings with no trimming or number parsing, and changing that would alter what the step methods return. Keeping the entries as strings also means the lookup matches exactly what getNextZoomLevel hands back.

The fallbacks differ on purpose. For a freshly parsed list, zoomIndex is still reset to 0 first. It moves only if a match is found, so a list without the initial level behaves exactly as today. In setInitialZoomLevel, a value not in the list leaves zoomIndex where it is, because there is no better position to choose. Jumping back to 0 would throw away wherever the user has stepped to. Before any list is parsed, findZoomIndex returns -1 and nothing moves. The step methods still fall back to ClientInfo's initial level in that case, unchanged.

A subtle case is InitialZoomLevel arriving before ZoomLevels while an older list still exists. The setter may then move the index within the old list. That does not matter, because the ZoomLevels branch right after resets the index to 0 and looks up again against the new list. A duplicate entry in the list resolves to its first occurrence, which is a reasonable position to step from.

Several comments become false and need mending. These are the class header's "moves the position back to the first entry", the zoomIndex javadoc, the "A new list starts from its first entry" comment and getNextZoomLevel's remark that the first call after a parse returns the second entry. The setInitialZoomLevel javadoc should also say that it now repositions. The callers that only check isComplete or call the two step methods compile unchanged and see different values only when the initial level is in the list. The request XML, the parsing of the reply and the error handling stay as they are.

A test should parse a reply with "10,20,40,80" and initial "20" in both element orders, and check that next gives "40" and previous gives "10". A second reply with initial "30" should give "20" on next, as today. Calling setInitialZoomLevel("80") should make next return "80" through clamping, and setInitialZoomLevel("5") should leave the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of zoom levels from the server and steps through it on request. parse splits
- * the comma-separated ZoomLevels text into an array, moves the position back to the first entry
- * and marks the list complete. An InitialZoomLevel element is stored in ClientInfo rather than in
- * this class. getNextZoomLevel and getPreviousZoomLevel each move one step and stay within the
+ * the comma-separated ZoomLevels text into an array, places the position on the client's initial
+ * level when the array holds it (otherwise on the first entry) and marks the list complete. An
+ * InitialZoomLevel element is stored in ClientInfo rather than in this class, and also moves the
+ * position onto that level when the array holds it. getNextZoomLevel and getPreviousZoomLevel
+ * each move one step and stay within the
  * array's ends. Until a list has been parsed, both fall back to the client's initial level.
  */
 package com.eldavan.thor.xml;
@@ -37,7 +39,8 @@
 
     /**
      * Index in zoomLevel of the level returned last; the step methods keep it between 0 and
-     * zoomLevel.length - 1.
+     * zoomLevel.length - 1. After a parse it points at the client's initial level if the list
+     * holds it, and at the first entry otherwise.
      */
     private int zoomIndex;
 
@@ -120,7 +123,8 @@
                         int end = -1;
 
                         zoomLevel = new String[count + 1];
-                        // A new list starts from its first entry, as the first list did.
+                        // A new list starts from its first entry until the initial level is
+                        // looked up below.
                         zoomIndex = 0;
 
                         // Each pass cuts from start up to the next comma. The last entry has no
@@ -136,6 +140,12 @@
                             zoomLevel[i] = zoomLevels.substring(start, end);
                             start = end + 1;
                         }
+                        // Start from the level the map is shown at, if the list holds it, so the
+                        // first step goes to a neighbour of that level.
+                        int initialIndex = findZoomIndex(ClientInfo.getInstance().getInitialZoomLevel());
+                        if (initialIndex != -1) {
+                            zoomIndex = initialIndex;
+                        }
                         // Set once a list has been parsed; nothing in this class clears it again.
                         complete = true;
                     }  else if ("InitialZoomLevel".equals(name)) {
@@ -187,8 +197,9 @@
             newZoomLevel = ClientInfo.getInstance().getInitialZoomLevel();
         } else {
             // The index moves one past the current entry, so right after a parse the first call
-            // returns the second entry. At the end the last entry repeats: with 3 entries, index 2
-            // becomes 3 and is clamped back to 2.
+            // returns the entry after the initial level, or the second entry when the list does
+            // not hold it. At the end the last entry repeats: with 3 entries, index 2 becomes 3
+            // and is clamped back to 2.
             zoomIndex++;
 
             if (zoomIndex > zoomLevel.length - 1) {
@@ -202,9 +213,32 @@
 
     /**
      * Stores the value in ClientInfo, where Map reads it for its starting zoom and for zoom(0).
+     * If a list has been parsed and holds the value, the position moves onto it, so the next step
+     * goes to its neighbour. A value not in the list leaves the position where it is.
      */
     public void setInitialZoomLevel(String newZoomLevel) {
         ClientInfo.getInstance().setInitialZoomLevel(newZoomLevel);
+
+        int initialIndex = findZoomIndex(newZoomLevel);
+        if (initialIndex != -1) {
+            zoomIndex = initialIndex;
+        }
+    }
+
+    /**
+     * Returns the index in zoomLevel of the given level, or -1 when no list has been parsed, the
+     * level is null or the list does not hold it.
+     */
+    private int findZoomIndex(String level) {
+        if (zoomLevel == null || level == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoomLevel.length; i++) {
+            if (level.equals(zoomLevel[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPreviousZoomLevel() {
